When a vote result arrives incomplete, nothing says what is wrong with it. A result without its activity header, with an unreadable activity time, without its rows, or with a broken row is stored silently. It only fails later, as a bare null pointer or a wrong figure on screen. A caller should be able to ask a result whether it is usable and get one readable message naming the first fault, together with the status code, status and message that came with it. Reading and storing values must keep working exactly as today.

The class is a holder for a vote result, and its opening comment is frank about it: every member is a plain field, and nothing is computed, checked or copied. That is fine for a complete response. For an incomplete one, the missing part reads back as null or 0, and the first code to touch it pays for it without any hint of the cause.

The risk is concrete. The vote result screen builds this object with Gson, compares the message code with 1008, and passes the time of the activity header to a date parser with the pattern yyyy-MM-dd HH:mm:ss. If the header is absent, asking it for its time is a null pointer exception, and the exception says nothing about which response was bad or what the server said in its own message.

The obvious place for checks would be the setters, such as setZip, setVoteType or setWeek, which assign whatever they get. I reject that for two reasons. Gson fills the fields directly, so a throwing setter would never see the bad response. It would also change what existing callers may pass today, and reading back exactly what was stored is a documented property that I want to keep.

So the check has to run on request, after the object is filled. I give the envelope a method, describeProblem, that returns null when nothing is wrong and otherwise a sentence. I prefer a returned text to an exception because the screen probably wants to show or record a failure and carry on, and a caller that prefers to throw can wrap the text itself. The name deliberately does not start with get, so a serializer that works from getters will not mistake it for a property.

Each part answers for itself. The header knows what a good time looks like, a row knows its counts, and the envelope only asks them in turn and adds context. That context is the message code, the result status and the message. I do not judge the code: 1008 matters to the screen, but its full meaning belongs to the server, and hard-coding it here would make this class decide what counts as success. Printing the code is enough for a reader to tell a refused request from a malformed one.

Take a result with message code 1008, no header, and neither status nor message set. Today the object is accepted in silence and the missing header surfaces as a null pointer wherever its time is read. With the new method the answer is "Unusable vote result: activity header is missing (messageCode=1008, resultStatus=null, message=null)". Now give it a header whose time is 2021/03/05. Today that string is simply handed on. Afterwards the text names the fault as activity time "2021/03/05" does not match yyyy-MM-dd HH:mm:ss, followed by the same bracketed status.

The time check needs some care. A lenient SimpleDateFormat would take month 13 and roll it into the next year, which would give a plausible but wrong month, so I turn leniency off. Strictness has its own trap: in a zone with daylight saving, a local time that falls in the skipped hour is rejected even though the text is fine. I therefore check in UTC, which has no such gap. The parsed date is thrown away, so the choice of zone cannot shift anything. Text after a complete time, such as a fraction of a second, still passes, because parse only needs a matching beginning.

For the rows, a missing list is reported but an empty one is not. An empty list is a legitimate answer for a week without votes, whereas a null one means the field never came. Gson can also leave a null element inside a list, so a null row is reported with its index instead of being dereferenced. Indexes count from 0, in line with how the list itself is addressed.

Within a row I only look for negative counts, since a number of votes cannot be below zero whatever the group. A row named A with sellDownNum at -2, first in the list, yields "row 0: sellDownNum is negative (-2) for A". I considered comparing totalVoteNum with the sum of the pairs as well, but the private and non-public groups may overlap, and then a correct total would differ from the sum. A check that cries wolf is worse than none, so I leave the total out of it beyond its sign. voteType has no known range, so it is not checked either.

Only the first fault is returned. When the header is gone, listing every row after it would bury the cause, and one sentence fits a toast or a log line. The order follows how a result is read: header first, then the list, then the rows from the top. A valid result walks the whole list once, with nine comparisons per row, which is negligible next to parsing the response.

The opening comment has to change with this, because it says that nothing is checked. I narrow that claim to the getters and setters, where it stays true, and mention the new question a caller can ask. The pattern constant is static, so Gson's default rules skip it and the stored shape of the header does not change. The imports grow by the date formatting classes from the standard library.

Tests should pin down that a complete result gives null, including one with an empty list, and that each fault gives its own text: no header, null time, empty time, wrong separators, month 13, null list, null row and a negative count in each of the nine fields. One case should hold two faults and expect the earlier one. Another should confirm that the getters return the bad values untouched after the question is asked. The vote result screen still has to start asking before it reads the header; until then its behaviour is as it is now.

@@ -2,13 +2,18 @@
  * Holds a gold-stock vote result as a status envelope (message, messageCode, resultStatus and the
  * zip flag), one ActivityInfo header with activity identifiers, time and week, and a list of Data
  * rows that each carry a security's codes, names and up/down vote counts for several investor
- * groups. Every member is a plain field with a getter and setter, and nothing is computed, checked
- * or copied. Callers therefore read back exactly what was stored: unset numbers read as 0, the
- * boolean as false and references as null.
+ * groups. Every member is a plain field with a getter and setter, and these compute, check and copy
+ * nothing. Callers therefore read back exactly what was stored: unset numbers read as 0, the
+ * boolean as false and references as null. Whether a filled result is usable is only checked on
+ * request, by describeProblem.
  */
 package com.fenveto.common.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe : 投票金股
@@ -77,6 +82,40 @@
 
     public void setZip(boolean zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Returns null when the result is usable, otherwise a message with the first fault found and
+     * the status the result came with. An empty list of rows is usable, a missing one is not.
+     */
+    public String describeProblem() {
+        String problem = findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Unusable vote result: " + problem + " (messageCode=" + messageCode
+                + ", resultStatus=" + resultStatus + ", message=" + message + ")";
+    }
+
+    private String findProblem() {
+        if (object == null) {
+            return "activity header is missing";
+        }
+        String headerProblem = object.describeProblem();
+        if (headerProblem != null) {
+            return headerProblem;
+        }
+        if (data == null) {
+            return "vote rows are missing";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            String rowProblem = row == null ? "row is null" : row.describeProblem();
+            if (rowProblem != null) {
+                return "row " + i + ": " + rowProblem;
+            }
+        }
+        return null;
     }
 
 
@@ -222,6 +261,25 @@
         public void setVoteType(int voteType) {
             this.voteType = voteType;
         }
+
+        /**
+         * Returns null when no count is negative, otherwise a message naming the first that is.
+         * The total is not compared with the pairs, because the groups may overlap.
+         */
+        public String describeProblem() {
+            String[] names = {"sellRaiseNum", "sellDownNum", "privateRaiseNum", "privateDownNum",
+                    "otherBuyRaiseNum", "otherBuyDownNum", "publicRaiseNum", "publicDownNum",
+                    "totalVoteNum"};
+            int[] counts = {sellRaiseNum, sellDownNum, privateRaiseNum, privateDownNum,
+                    otherBuyRaiseNum, otherBuyDownNum, publicRaiseNum, publicDownNum,
+                    totalVoteNum};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    return names[i] + " is negative (" + counts[i] + ") for " + secuName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,6 +287,8 @@
      * the week number, all stored by the setters as given.
      */
     public static class ActivityInfo{
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private long id;
         private long activityId;
         private String time;
@@ -265,5 +325,24 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        /**
+         * Returns null when the time is present and readable, otherwise a message saying why not.
+         */
+        public String describeProblem() {
+            if (time == null) {
+                return "activity time is missing";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // UTC has no skipped hours, so a valid time is never refused because of the device zone
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                format.parse(time);
+            } catch (ParseException e) {
+                return "activity time \"" + time + "\" does not match " + TIME_PATTERN;
+            }
+            return null;
+        }
     }
 }
